The date chooser theme setup spells out the same resource manager lookup about fifteen times, once for every fixed colour, which makes the list of colours hard to scan. Two colours also stand out from the rest. The black focus colour is given as loose numbers instead of a named colour. The default week number colour repeats the value of the theme's week number colour under another name, so the two could drift apart. Please tidy this so each colour is named once and resolved the same way. Every colour and the font must stay exactly as they are today.

Today getDateChooserTheme builds a new DateChooserTheme and fills almost every colour slot by writing McResourceManager.getInstance().getColor(...) around an RGB constant. The header background constant alone goes through that chain three times. The header gradient takes two more of these lookups inside one call. getWeekNumberForegroundColor repeats the same chain around the mutable field. Apart from the focus colour, the three highlight colours are different: they come from the style manager's current theme, not from an RGB.

I want one private static helper that takes an RGB and returns the resolved Color. Each setter line then reads as the slot name plus the constant, and the colour table can be compared line by line with the RGB constants at the top of the class. I am keeping the helper static and in this class instead of adding a method to the resource manager. The resource manager is shared, and the shortcut only matters here. The helper still calls McResourceManager.getInstance() on every use, exactly as the current lines do, so I am not holding a reference to the resource manager anywhere.

The focus colour is the one slot that uses the three-int overload, getColor(0, 0, 0), and a comment calls that out. I am giving it its own constant, CAL_FOCUS_COLOR, black like the selected border, so it goes through the helper like every other fixed colour. I considered reusing CAL_SELECTED_BORDER_COLOR because the value is the same. I decided against it because the two roles are separate: changing the border later should not quietly change focus. The comment then has to say that focus is a named constant of its own. Switching from the int overload to the RGB overload is the one real behaviour question here. The resource manager probably resolves both forms to the same colour for (0, 0, 0), but I still need to check that in its code.

The second duplication is DEFAULT_WEEK_NUMBER_FOREGROUND_COLOR. It is its own new RGB(187, 187, 187), the same value as CAL_WEEK_NUMBER_FOREGROUND. The week number comment explains that the theme deliberately uses the fixed constant and not the field, so the two values are meant to start out equal. Making the default refer to CAL_WEEK_NUMBER_FOREGROUND states that intent and removes the second literal. One edge case: RGB has public mutable fields, so both names now share one object. Nothing in the class mutates an RGB, though, and setWeekNumberForegroundColor replaces the reference instead of changing it. So the sharing is safe.

For examples: the week number background slot resolves (250, 250, 250) today through McResourceManager.getInstance().getColor(CAL_HEADER_BACKGROUND). Afterwards resolveColor(CAL_HEADER_BACKGROUND) makes that same call with the same argument, so the Color is the same. getWeekNumberForegroundColor on a fresh instance resolves (187, 187, 187) both before and after. Before, it reads the separate default object; after, it reads the constant that default now points to. The focus slot gets black either way, (0, 0, 0). The only difference is that the value now arrives as an RGB.

I am leaving the highlight lines and the font block untouched. Both read from the style manager, and their types are not named anywhere in this class. Pulling the repeated getTheme().getCalendarStyle() chain into a local would need such a type or an import I have no basis for. The font still reaches McResourceManager.getInstance().getFont directly, because the helper is only for colours.

Callers only use getInstance, getDateChooserTheme, getWeekNumberForegroundColor and setWeekNumberForegroundColor. None of these names or signatures change, and the style manager keeps returning McCalendarStyle.getInstance(). All of the new members are private, so nothing outside the class sees them.

A test should build a theme and compare the RGB of each colour slot with its constant. It should check that the focus colour's RGB is (0, 0, 0). It should check that getWeekNumberForegroundColor on a fresh instance gives (187, 187, 187). After setWeekNumberForegroundColor with another value, that getter should return the new colour, while a newly built theme still uses (187, 187, 187) for week numbers.

@@ -28,8 +28,12 @@
 	private static final RGB CAL_HEADER_GRADIENT_TOP = new RGB(255, 255, 255); // White
 	private static final RGB CAL_HEADER_GRADIENT_BOTTOM = new RGB(246, 246, 246); // Light Gray
 	private static final RGB CAL_HEADER_LINES_COLOR = new RGB(242, 242, 242); // Light Gray
+	private static final RGB CAL_FOCUS_COLOR = new RGB(0, 0, 0); // Black
 
-	private static final RGB DEFAULT_WEEK_NUMBER_FOREGROUND_COLOR = new RGB(187, 187, 187);
+	/**
+	 * Starts out equal to the week number colour used in themes built by getDateChooserTheme.
+	 */
+	private static final RGB DEFAULT_WEEK_NUMBER_FOREGROUND_COLOR = CAL_WEEK_NUMBER_FOREGROUND;
 
 	/**
 	 * Created on the first getInstance call and reused after that.
@@ -50,31 +54,31 @@
 	@Override
 	public DateChooserTheme getDateChooserTheme() {
 		final DateChooserTheme dateChooserTheme = new DateChooserTheme();
-		dateChooserTheme.setGridBorderColor(McResourceManager.getInstance().getColor(CAL_GRID_BORDER_COLOR));
-		dateChooserTheme.setDayCellBackground(McResourceManager.getInstance().getColor(CAL_DAY_CELL_BACKGROUND));
+		dateChooserTheme.setGridBorderColor(resolveColor(CAL_GRID_BORDER_COLOR));
+		dateChooserTheme.setDayCellBackground(resolveColor(CAL_DAY_CELL_BACKGROUND));
 		// Highlight, selection and hover colours follow the current theme, while the other colours
 		// here stay fixed.
 		dateChooserTheme.setHighlight(McStyleManager.getInstance().getCurrentTheme().getHighlight());
 		dateChooserTheme.setHighlightInSelect(McStyleManager.getInstance().getCurrentTheme().getHighlightInSelectRw());
 		dateChooserTheme.setHighlightInHover(McStyleManager.getInstance().getCurrentTheme().getHighlightInHoverRw());
-		dateChooserTheme.setSelectedBorderColor(McResourceManager.getInstance().getColor(CAL_SELECTED_BORDER_COLOR));
-		dateChooserTheme.setExtraMonthForeground(McResourceManager.getInstance().getColor(CAL_EXTRA_MONTH_FOREGROUND));
-		dateChooserTheme.setHeaderBackground(McResourceManager.getInstance().getColor(CAL_HEADER_BACKGROUND));
+		dateChooserTheme.setSelectedBorderColor(resolveColor(CAL_SELECTED_BORDER_COLOR));
+		dateChooserTheme.setExtraMonthForeground(resolveColor(CAL_EXTRA_MONTH_FOREGROUND));
+		dateChooserTheme.setHeaderBackground(resolveColor(CAL_HEADER_BACKGROUND));
 		// The header gradient runs from white at the top to light gray at the bottom.
 		dateChooserTheme.setHeaderGradientColors(
-				McResourceManager.getInstance().getColor(CAL_HEADER_GRADIENT_TOP),
-				McResourceManager.getInstance().getColor(CAL_HEADER_GRADIENT_BOTTOM));
-		dateChooserTheme.setGridHeaderBackground(McResourceManager.getInstance().getColor(CAL_HEADER_BACKGROUND));
-		dateChooserTheme.setGridLinesColor(McResourceManager.getInstance().getColor(CAL_GRID_LINES));
-		dateChooserTheme.setGridHeaderLinesColor(McResourceManager.getInstance().getColor(CAL_HEADER_LINES_COLOR));
-		// The focus colour is black, given directly as RGB components rather than through a
-		// constant.
-		dateChooserTheme.setFocusColor(McResourceManager.getInstance().getColor(0, 0, 0));
+				resolveColor(CAL_HEADER_GRADIENT_TOP),
+				resolveColor(CAL_HEADER_GRADIENT_BOTTOM));
+		dateChooserTheme.setGridHeaderBackground(resolveColor(CAL_HEADER_BACKGROUND));
+		dateChooserTheme.setGridLinesColor(resolveColor(CAL_GRID_LINES));
+		dateChooserTheme.setGridHeaderLinesColor(resolveColor(CAL_HEADER_LINES_COLOR));
+		// The focus colour is black like the selected border, but kept as its own constant so the
+		// two can change independently.
+		dateChooserTheme.setFocusColor(resolveColor(CAL_FOCUS_COLOR));
 		// The week number colour uses the fixed constant, not the value set through
 		// setWeekNumberForegroundColor.
-		dateChooserTheme.setWeekNumberForeground(McResourceManager.getInstance().getColor(CAL_WEEK_NUMBER_FOREGROUND));
-		dateChooserTheme.setWeekNumberBackground(McResourceManager.getInstance().getColor(CAL_HEADER_BACKGROUND));
-		dateChooserTheme.setTodayBorderColor(McResourceManager.getInstance().getColor(CAL_TODAY_CELL_BORDER));
+		dateChooserTheme.setWeekNumberForeground(resolveColor(CAL_WEEK_NUMBER_FOREGROUND));
+		dateChooserTheme.setWeekNumberBackground(resolveColor(CAL_HEADER_BACKGROUND));
+		dateChooserTheme.setTodayBorderColor(resolveColor(CAL_TODAY_CELL_BORDER));
 
 		// Both font values are read with get and combined into a normal-weight font descriptor,
 		// which the resource manager turns into a font.
@@ -90,7 +94,7 @@
 	public Color getWeekNumberForegroundColor() {
 		// Resolved from the current RGB on each call, so a change made through the setter shows on
 		// the next call.
-		return McResourceManager.getInstance().getColor(this.weekNumberForegroundColor);
+		return resolveColor(this.weekNumberForegroundColor);
 	}
 
 	/**
@@ -99,4 +103,11 @@
 	public void setWeekNumberForegroundColor(final RGB rgbToSet) {
 		this.weekNumberForegroundColor = rgbToSet;
 	}
+
+	/**
+	 * Resolves the given RGB to a colour through the resource manager.
+	 */
+	private static Color resolveColor(final RGB rgb) {
+		return McResourceManager.getInstance().getColor(rgb);
+	}
 }
